When email sign-in fails, the productivity screen only records the failure. The user keeps the broken inbox until the view is next attached, which on a launcher can be a long time. The fallback page should replace the inbox in the same session, and the tab should take its "Feed" label at that moment.

If the user is on the personal hub when the failure arrives, leave the hub alone and make the switch when they return to the inbox tab. It is acceptable for the hub page to be rebuilt then. The stored preference must keep working as it does now.

At present `onOAuthFailed` does one thing: it writes `hasOAuthFailed` as true to the default preferences. Its own comment says that the value takes effect at the next `init`, when a new adapter creates page 0 as the fallback fragment. `init` is also the place where the first menu item becomes "Feed" and where `setEnableOauthFallback(true)` is called. Until `init` runs again, nothing on screen reacts to the failure.

That is a real gap, because `init` runs on attach, and a launcher panel probably stays attached for a long time. Suppose the inbox tab is selected and sign-in fails. Under the present lines the preference becomes true, but page 0 still holds the `InboxFragment` and the tab keeps its inbox label. Each later `navToInbox` also calls `onContentShown` on that same inbox. The fallback page exists for exactly this situation, yet the user doesn't get it.

The obvious fix is to call `setEnableOauthFallback(true)` on the live adapter and have it recreate page 0. I decide against that because of how `FragmentStatePagerAdapter` works. When it destroys a page it saves the fragment's state under the position, and it hands that state to whatever fragment `getItem` returns next for the same position. The fallback would therefore start with the saved state of an inbox, including any child fragments. A fresh adapter has no saved state, so installing a new one avoids the mix-up.

Installing an adapter is already what the end of `init` does, so I move those lines into `installAdapter`, which takes the fallback choice as its parameter. `init` passes in the stored preference and the live switch passes true. The order inside stays as it is: the title and the flag are set before the adapter reaches the pager, because `getItem` reads the flag when it first creates page 0. The `!!` on the fragment manager also stays, so a context that is not an `AppCompatActivity` fails in the same way during `init`.

The price of a new adapter is that both pages are rebuilt, including the personal hub. If the user is on the hub when the failure arrives, rebuilding it could discard what they are doing, and the pager would jump to page 0 while the nav bar still shows the hub as selected. So I don't switch at that point. A `fallbackPending` field records that the switch is owed, and `showPendingFallback` returns early unless the inbox tab is selected. The hub is still rebuilt afterwards, but only once the user has left it, and I accept that.

The natural moment to retry is `navToInbox`, since every route to page 0 in this class should pass through it. It can't make the switch directly, though. The navigation listener runs before `BottomNavigationView` updates `selectedItemId`, so a check made inside the listener would still see the hub and refuse. Posting the call lets the selection settle first. `showInbox` may reach `navToInbox` twice, once through the listener and once directly, so two calls can be queued. The first one clears `fallbackPending` through `installAdapter`, and the second finds it false and returns.

While the switch is pending, `navToInbox` also skips `inboxFragment?.onContentShown(showAds, animate)`. That inbox is about to be thrown away, so there is no point in asking it to refresh or show ads just before it is destroyed. When nothing is pending, the call goes through with the same arguments as today.

`onOAuthFailed` posts its work as well. It is probably called from inside the inbox fragment, perhaps during a fragment callback, and the pager adapter commits its transaction immediately. `FragmentManager` throws if that happens while it is already executing transactions. Posting steps out of that situation, and it also puts the work on the UI thread should the callback come from elsewhere. The preference is still written first and synchronously with the call, so a later `init` sees it whatever happens to the posted part.

Detaching needs some care. If the view is detached between the failure and the posted call, the activity may be going away, and notifying a fragment that never got attached could crash. `showPendingFallback` therefore checks `isAttachedToWindow`. Nothing is lost, because the next attach runs `init`, which reads the stored preference, installs the fallback and clears `fallbackPending`. A repeated failure does no harm either: `inboxFragment` is null once page 0 holds the fallback, so the posted block does nothing.

The new fragment must also learn that it is visible. If the screen is already showing, no new `onContentShown` is due for it, so `showPendingFallback` calls `onProductivityCustomContentViewShown` when `contentShown` is true. By then the fragment should exist, because a pager that has been laid out populates as soon as it receives an adapter. If the switch happens while the screen is hidden, `contentShown` is false and the call is skipped, which leaves the notification to the next showing.

Two runs show the difference. With the inbox tab selected and `contentShown` true, a failure today leaves page 0 as the inbox; with the new lines the posted call finds the inbox tab selected, the label becomes "Feed", page 0 becomes an `OauthFallbackFragment`, and that fragment is notified. With the hub selected, the failure sets `fallbackPending` to true and changes nothing visible. When the user taps the inbox tab, the pager moves to page 0, the old inbox is not notified, and the posted call then installs the fallback. `MainLauncher` posts `showPersonalHub("reminder")` to this view, and if that selects the hub before the posted call runs, the switch simply waits.

Tests should pin down both cases: the immediate switch on the inbox tab with its "Feed" title, and the deferred one, where the hub fragment instance stays the same until the inbox tab is selected. A third should call `onOAuthFailed` twice and check that the fallback fragment is not replaced by the second call. A fourth should fail while on the hub, detach and attach again, and expect the fallback on page 0. The comments that say the preference only matters at the next `init` become false, so I correct the file header and the one on `onOAuthFailed`.

@@ -4,8 +4,9 @@
  * each attach: it inflates the layout, fits margins to the system bars, wires tab selection and
  * installs the pager adapter. The adapter's getItem fills the fragment fields that the show, hide,
  * result and touch methods call into. onContentShown may launch a premium offer instead, timed
- * through a stored timestamp. The "hasOAuthFailed" preference, written by onOAuthFailed, makes the
- * next init put the fallback fragment on page 0.
+ * through a stored timestamp. onOAuthFailed puts the fallback fragment on page 0 as soon as the
+ * inbox tab is selected, and writes the "hasOAuthFailed" preference, which makes every later init
+ * start with the fallback.
  */
 package com.veldaren.rocketl.customcontent.productivity
 
@@ -71,6 +72,11 @@
      */
     private var shouldShowAds = false
     private var contentShown = false
+    /**
+     * True from an OAuth failure until the fallback is on page 0. It stays true while the hub tab
+     * is selected, so the hub is not rebuilt while the user is on it.
+     */
+    private var fallbackPending = false
 
     override fun getCustomScreenId(): Long = -301
 
@@ -170,18 +176,7 @@
         }
 
 
-        // The !! throws if the context is not an AppCompatActivity.
-        val fragmentManager = getFragmentManager()!!
-        val adapter = ProductivityFragmentsStatePagerAdapter(fragmentManager)
-
-        // The flag must be applied before the adapter is attached, because getItem reads it when
-        // it first creates page 0.
-        if (hasOAuthFailed) {
-            customRootView?.findViewById<BottomNavigationView>(R.id.bn_productivity_custom_content)?.menu?.getItem(0)?.title = "Feed"
-            adapter.setEnableOauthFallback(true)
-        }
-
-        customRootView?.findViewById<BlockableViewPager>(R.id.vp_productivity_custom_content)?.adapter = adapter
+        installAdapter(hasOAuthFailed)
         // With only two pages a limit of 3 keeps both fragments alive, so the fragment fields stay
         // set while the user switches tabs.
         customRootView?.findViewById<BlockableViewPager>(R.id.vp_productivity_custom_content)?.offscreenPageLimit = 3
@@ -189,10 +184,16 @@
 
     /**
      * Scrolls smoothly to page 0. Under the fallback, inboxFragment is null and the notification
-     * is skipped.
+     * is skipped. It is also skipped while the fallback is pending, because that inbox is about to
+     * be replaced.
      */
     private fun navToInbox(showAds: Boolean, animate: Boolean = false) {
         customRootView?.findViewById<BlockableViewPager>(R.id.vp_productivity_custom_content)?.setCurrentItem(0, true)
+        if (fallbackPending) {
+            // Posted because the selection listener runs before selectedItemId is updated.
+            post { showPendingFallback() }
+            return
+        }
         inboxFragment?.onContentShown(showAds, animate)
     }
 
@@ -309,6 +310,40 @@
 
     fun onPermissionsGranted(requestCode: Int) {
         inboxFragment?.onPermissionsGranted(requestCode)
+    }
+
+    /**
+     * Gives the pager a new adapter, which rebuilds both pages. A new one is needed to switch to
+     * the fallback, because the old adapter would restore the inbox's saved state into it.
+     */
+    private fun installAdapter(useOauthFallback: Boolean) {
+        // The !! throws if the context is not an AppCompatActivity.
+        val fragmentManager = getFragmentManager()!!
+        val adapter = ProductivityFragmentsStatePagerAdapter(fragmentManager)
+
+        // The flag must be applied before the adapter is attached, because getItem reads it when
+        // it first creates page 0.
+        if (useOauthFallback) {
+            customRootView?.findViewById<BottomNavigationView>(R.id.bn_productivity_custom_content)?.menu?.getItem(0)?.title = "Feed"
+            adapter.setEnableOauthFallback(true)
+        }
+
+        customRootView?.findViewById<BlockableViewPager>(R.id.vp_productivity_custom_content)?.adapter = adapter
+        fallbackPending = false
+    }
+
+    /**
+     * Puts a pending fallback on page 0 if the inbox tab is selected. On the hub tab it does
+     * nothing, and the next navToInbox tries again.
+     */
+    private fun showPendingFallback() {
+        val bottomNav = customRootView?.findViewById<BottomNavigationView>(R.id.bn_productivity_custom_content)
+        if (!fallbackPending || !isAttachedToWindow || bottomNav?.selectedItemId != R.id.prod_bottom_nav_inbox) return
+
+        installAdapter(true)
+        if (contentShown) {
+            oauthFallbackFragment?.onProductivityCustomContentViewShown()
+        }
     }
 
     private fun getFragmentManager(): FragmentManager? {
@@ -426,11 +461,19 @@
     }
 
     /**
-     * Only persisted here. It takes effect at the next init, when a new adapter creates page 0 as
-     * the fallback fragment.
+     * Persists the failure for later inits and switches page 0 to the fallback fragment, at once
+     * on the inbox tab or on the next return to it. The switch is posted, because the adapter must
+     * not commit while a fragment transaction is still running.
      */
     override fun onOAuthFailed() {
         PreferenceManager.getDefaultSharedPreferences(LauncherApp.application).edit().putBoolean("hasOAuthFailed", true).apply()
+        post {
+            // inboxFragment is null once page 0 holds the fallback.
+            if (inboxFragment != null) {
+                fallbackPending = true
+                showPendingFallback()
+            }
+        }
     }
 
 }
